The pager helper in the teacher notice tests asks the adapter's getItem for a tab and then reads its view. getItem is the factory a pager adapter uses to create pages. An ordinary implementation returns a fresh fragment that was never added, so its view is null and the tests crash before they check anything. The helper also only works for one adapter type. The recreate test has a related gap: it accepts any received fragment left in the fragment manager, even one the pager does not show. The tests should reach the page the pager really displays at each position and confirm it has a view.

Today tab() finds the ViewPager, casts its adapter to FragmentPagerAdapter, calls getItem(position), and reads getView().findViewById(R.id.list) from the result. The comment above it admits the weakness. It only works if getItem "hands back the fragment the pager has already laid out". That is not what getItem is for. FragmentPagerAdapter calls getItem only when it has no fragment under its tag, and the usual implementation is a switch that returns a new fragment. A fragment that was never added has no view, so getView() returns null. The first test would then fail with a NullPointerException at the line that builds `received`, before any notice is checked. The same happens for the sent tab at position 1.

The cast is a second fragility. If the screen moves to FragmentStatePagerAdapter, the helper fails with a ClassCastException even though the pager still works.

The public way to get the fragment the pager shows is the PagerAdapter contract the pager itself uses: startUpdate, then instantiateItem(container, position), then finishUpdate. For FragmentPagerAdapter, instantiateItem first looks up the fragment under its own tag and returns the existing one. It calls getItem only if none exists. FragmentStatePagerAdapter keeps a list of live fragments and also returns the existing one. So the cast can go down to PagerAdapter. Bracketing the call with startUpdate and finishUpdate matters because instantiateItem opens a transaction. For an existing fragment that transaction only re-attaches something already attached, and finishUpdate commits it.

I also considered finding the fragment in the fragment manager by the "android:switcher:" tag. That tag format is an internal detail of FragmentPagerAdapter, and it does not exist for the state adapter. Iterating getFragments() and matching by class, as the recreate test does now, can't tell which page is which, and I don't know the sent tab's class. instantiateItem is the option that asks the pager's own adapter.

I will split the helper in two. page(news, position) returns the Fragment and fails with a message naming the position if that fragment has no view. tab() keeps its name and signature and returns page(...).getView().findViewById(R.id.list). Callers of tab() therefore keep working unchanged. Using fail for the missing-view case keeps the failure readable instead of a bare NullPointerException. It also keeps the existing fail import in use.

With page() available, the tests can check what the comment at the top of the file claims: the received tab sits at position 0. In the first test I will assert that page(news, 0) is a TeacherReceiveFragment right after the screen is set up. A wrong tab order then fails at that point, not as an unrelated wait timeout on the received list.

The recreate test currently loops over the fragment manager and returns at the first TeacherReceiveFragment. A common recreate bug is the activity adding a fresh set of fragments while the restored ones linger. The loop would pass as long as some received fragment loaded, even if the pager showed a different one. After recreate(), instantiateItem returns the fragment the rebuilt adapter actually displays at position 0, because it finds the restored fragment by its tag. So the test will take page(news.get(), 0), assert with the message "no received tab" that it is a TeacherReceiveFragment, and wait for its list to show "教研活动安排". That is stricter than before: the old pass condition is still required, and the fragment must also be the displayed page. The comment that says the test avoids tab() becomes false and has to be rewritten.

Take position 0 as an example. Under the old lines, if getItem(0) returns a new TeacherReceiveFragment(), getView() is null and the test throws at the findViewById call. Under the new lines, instantiateItem(pager, 0) returns the fragment the pager added during setup(). Its view exists, and its list is the one the screen loads, so waitUntil sees "教研活动安排". After recreate(), the old loop might return any received fragment. The new lookup returns only the one in the pager, and fails with "no received tab" if position 0 holds something else.

One edge case is a page the pager has not created yet, beyond the offscreen limit. There instantiateItem calls getItem and adds the fragment, and finishUpdate commits it. Since the activity is resumed, its view should exist afterwards. Position 1 is within the default offscreen limit anyway. Imports change from FragmentPagerAdapter to PagerAdapter. Nothing outside this class calls these helpers.

@@ -15,7 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -39,19 +39,34 @@
 public class TeacherNewsTest extends LegacyTestCase {
 
 	/**
-	 * The cast needs the pager's adapter to be a FragmentPagerAdapter. getView() is non-null only
-	 * for a fragment whose view exists, so getItem must hand back the fragment the pager has
-	 * already laid out.
+	 * The fragment the pager shows at the given position. getItem is the adapter's factory and may
+	 * build a new fragment that was never added and has no view, so instantiateItem is asked
+	 * instead: it hands back the fragment already added for that position, including one restored
+	 * by recreate(). startUpdate and finishUpdate bracket the call as the pager itself does, and
+	 * any PagerAdapter that pages fragments works.
 	 */
+	private static Fragment page(TeacherNewsActivity news, int position) {
+		ViewPager pager = (ViewPager) news.findViewById(R.id.view_pager);
+		PagerAdapter adapter = pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		if (page.getView() == null) {
+			fail("page " + position + " has no view");
+		}
+		return page;
+	}
+
+	/** The list inside the page the pager shows at the given position. */
 	private static ListView tab(TeacherNewsActivity news, int position) {
-		ViewPager pager = (ViewPager) news.findViewById(R.id.view_pager);
-		return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.list);
+		return (ListView) page(news, position).getView().findViewById(R.id.list);
 	}
 
 	@Test
 	public void receivedAndSentNoticesOpenSendAndDelete() {
 		login();
 		TeacherNewsActivity news = Robolectric.buildActivity(TeacherNewsActivity.class, new Intent()).setup().get();
+		assertTrue("no received tab", page(news, 0) instanceof TeacherReceiveFragment);
 		ListView received = tab(news, 0);
 		waitUntil(() -> listShows(received, "教研活动安排"));
 		// A received notice opens the write screen showing its content with send visible.
@@ -98,18 +113,14 @@
 		login();
 		ActivityController<TeacherNewsActivity> news = Robolectric.buildActivity(TeacherNewsActivity.class,
 				new Intent()).setup();
-		// recreate() rebuilds the activity and its fragments. The received fragment is looked up
-		// in the fragment manager instead of through tab(), and the test fails unless such a
-		// fragment exists and its list loads again.
+		// recreate() rebuilds the activity and its fragments. The received tab must be the
+		// fragment the rebuilt pager shows at position 0, not merely one left in the fragment
+		// manager, and its list must load again.
 		news.recreate();
-		for (Fragment f : news.get().getSupportFragmentManager().getFragments()) {
-			if (f instanceof TeacherReceiveFragment) {
-				final ListView received = (ListView) f.getView().findViewById(R.id.list);
-				waitUntil(() -> listShows(received, "教研活动安排"));
-				return;
-			}
-		}
-		fail("no received tab");
+		Fragment f = page(news.get(), 0);
+		assertTrue("no received tab", f instanceof TeacherReceiveFragment);
+		final ListView received = (ListView) f.getView().findViewById(R.id.list);
+		waitUntil(() -> listShows(received, "教研活动安排"));
 	}
 
 	@Test
